On the redemption screen, tapping the shipping edit icon or the payment channel row twice in quick succession stacks two identical dialogs. The user has to close both, and the activity only keeps a reference to the last one. A late tap after the screen has gone to the background can also try to show a dialog once the state is saved, which fails. Each of these controls should open at most one dialog at a time, and no dialog should open once the state is saved. Both dialogs should keep their current tags.

Today the click handler builds a fresh dialog on every matching tap. For the shipping edit icon it creates a new ShippingDialogFragment, stores it in mGenEditShippingDialog, fills it with the activity's EditShippingModel and addressEditListener, and calls show with the tag "tag_activities_dialog_confirm". The payment channel row works the same way. It flips the two check boxes, creates a new PaymentDialog, stores it in paymentMethodDialog, attaches a RedemptionItemsListener, and calls show with "tag_activities_PaymentMethodDialog". Neither branch checks whether a dialog with that tag is already on screen.

This is a problem because a dialog needs a moment to appear and take focus, and show only schedules the fragment transaction. Two taps in that window run the branch twice. Take a double tap on the edit icon. The first tap creates dialog A and queues it. The second tap creates dialog B, overwrites mGenEditShippingDialog with B, and queues B under the same tag. The user sees two stacked shipping dialogs. Dismissing the top one reveals the other, and the activity's field only points at B. Whatever the activity later does through mGenEditShippingDialog then affects only one of the two. The payment channel row behaves the same way, with two PaymentDialogs and paymentMethodDialog pointing at the second.

The second gap is showing after the state is saved. A click can be delivered while the activity is heading into the background. Calling show then commits a fragment transaction after onSaveInstanceState, and the fragment manager rejects that with an IllegalStateException. A stray tap should simply do nothing.

I want one check that answers "may this dialog be shown now?", used before either dialog is created. I'll write a small private static helper taking the FragmentManager and a tag. It returns false when isStateSaved is true, and false when findFragmentByTag finds a fragment for that tag. Otherwise it returns true. Both branches then fetch the support fragment manager once and return early when the helper says no. Since the branches sit in an if/else-if chain that is the last statement of onClick, returning early skips nothing else.

Where the check goes matters. It has to come before the new dialog is constructed and stored in the activity's field, not just before show. If I only skipped the show call, the second tap would still replace mGenEditShippingDialog or paymentMethodDialog with a dialog that is never displayed. The activity would then hold a reference to the wrong instance. With the early return, an ignored tap leaves the field pointing at the dialog the user actually sees.

findFragmentByTag alone is not enough, because show commits asynchronously. In the double tap above, the first transaction may still be pending when the second tap runs. The tag lookup would then return null and the duplicate would still appear. The fix is to attach the dialog synchronously with showNow instead of show. That way the fragment is registered under its tag before onClick returns, and any later tap finds it. showNow is part of the same androidx DialogFragment the file already uses. It also throws after state save, the same as show, so the state check in front still covers it. Another option the code suggests is to disable the triggering view while the dialog is open and enable it again on dismissal. That would need dismissal hooks in ShippingDialogFragment and PaymentDialog, which live elsewhere. The tag check keeps the fix inside this handler.

The payment channel branch also flips the check boxes, and I keep that on every tap. The user tapped the channel row, so selecting it is still correct even when the dialog is already up. Only creating and showing the dialog is skipped. Tapping the points row still opens nothing, and the radio buttons and the cancel and confirm buttons keep their current behaviour.

Both tag strings are now used twice, once in the check and once in showNow. I'll pull them into two private constants at the top of the class. If a string drifted between the lookup and the show call, the check would silently stop working. The values stay exactly "tag_activities_dialog_confirm" and "tag_activities_PaymentMethodDialog", because the activity or the dialogs may look them up by these strings. The fields are private, so no caller is affected. The activity still constructs the listener with RedemptionClickListener(this), and nothing about that changes.

The comments must match the new behaviour. The header comment gets a sentence saying neither dialog opens a second time while one with the same tag is attached, or after the state is saved. The comment in the shipping branch says a new dialog is made "on each tap", which will no longer be true. I'll reword it to say a new dialog is made only when the check passes, and that otherwise mGenEditShippingDialog keeps its current dialog. The payment comment gets a matching note, and the showNow calls get a short remark on why the show has to be synchronous.

Here is how the shipping edit icon behaves with the new lines. The first tap finds no fragment tagged "tag_activities_dialog_confirm" and the state is not saved, so it builds dialog A, stores it, and attaches it right away with showNow. The second tap finds A by that tag and returns. mGenEditShippingDialog is still A, and only one dialog is on screen. Once the user dismisses A, the dialog fragment removes itself from the manager. The next tap finds nothing and opens a fresh dialog as before.

For the payment channel row with a saved state, today's code flips the boxes, builds a PaymentDialog and calls show, which throws. With the new lines, the boxes are still flipped. isStateSaved returns true, so no dialog is built, paymentMethodDialog keeps its previous value, and nothing throws.

A test should check several things. A double tap on the edit icon leaves exactly one fragment tagged "tag_activities_dialog_confirm". mGenEditShippingDialog is the same instance after the second tap. The same holds for the payment row and paymentMethodDialog. After dismissal, a new tap opens a dialog again. When the state is saved, a tap on either control opens nothing and throws nothing, while the payment tap still checks rdPaymentChanelBath and unchecks rdPayment.

@@ -4,7 +4,8 @@
  * check. The edit icon opens the shipping dialog, and the radio buttons switch between branch
  * pick-up and delivery. The two payment rows toggle between paying with points and a payment
  * channel, and the channel choice also opens PaymentDialog. A view that matches none of these
- * controls is ignored.
+ * controls is ignored. Neither dialog is opened a second time while one with the same tag is
+ * still attached, and no dialog is opened once the activity's state has been saved.
  */
 package app.redeem;
 
@@ -24,10 +25,16 @@
 import app.redeem.viewmodel.RedeemViewModel;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedemptionClickListener implements View.OnClickListener {
+    // Tags under which the dialogs are shown and looked up again, so a second tap can tell that
+    // the dialog is already attached.
+    private static final String TAG_SHIPPING_DIALOG = "tag_activities_dialog_confirm";
+    private static final String TAG_PAYMENT_DIALOG = "tag_activities_PaymentMethodDialog";
+
     public final RedemptionActivity activity;
 
     public RedemptionClickListener(RedemptionActivity activity) {
@@ -66,9 +73,15 @@
                 throw null;
             }
         } else if (Intrinsics.areEqual(view, (ImageView) activity.findCachedView(R.id.inc_shipping_address).findViewById(R.id.img_edit))) {
-            // A new dialog is made on each tap and filled with the activity's current
-            // EditShippingModel and its addressEditListener. It is stored in
+            // A new dialog is made only when none with the shipping tag is attached yet and the
+            // state has not been saved; otherwise the tap is ignored and mGenEditShippingDialog
+            // keeps the dialog it already has. The new dialog is filled with the activity's
+            // current EditShippingModel and its addressEditListener, stored in
             // mGenEditShippingDialog and then shown.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (!canShowDialog(fragmentManager, TAG_SHIPPING_DIALOG)) {
+                return;
+            }
             ShippingDialogFragment shippingDialogFragment = new ShippingDialogFragment();
             activity.mGenEditShippingDialog = shippingDialogFragment;
             EditShippingModel editShippingModel = activity.getEditShippingModel();
@@ -82,7 +95,9 @@
                 shippingDialogFragment2.listener = listener;
                 DialogFragment dialog = activity.mGenEditShippingDialog;
                 if (dialog != null) {
-                    dialog.show(activity.getSupportFragmentManager(), "tag_activities_dialog_confirm");
+                    // showNow attaches the dialog before this click returns, so a second tap that
+                    // arrives right after finds it by tag.
+                    dialog.showNow(fragmentManager, TAG_SHIPPING_DIALOG);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mGenEditShippingDialog");
                     throw null;
@@ -105,7 +120,13 @@
             ((CheckBox) activity.findCachedView(R.id.inc_payment_my_point).findViewById(R.id.rdPayment)).setChecked(false);
             // The two payment check boxes are kept exclusive by hand. Choosing the channel also
             // opens PaymentDialog with a RedemptionItemsListener as its confirm callback, while
-            // choosing points opens no dialog.
+            // choosing points opens no dialog. The check boxes are switched on every tap, but a
+            // new dialog is made only when none with the payment tag is attached yet and the
+            // state has not been saved; otherwise paymentMethodDialog keeps the dialog it has.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (!canShowDialog(fragmentManager, TAG_PAYMENT_DIALOG)) {
+                return;
+            }
             PaymentDialog paymentDialog = new PaymentDialog();
             activity.paymentMethodDialog = paymentDialog;
             RedemptionItemsListener listener2 = new RedemptionItemsListener(activity);
@@ -113,11 +134,23 @@
             paymentDialog.onConfirmListener = listener2;
             DialogFragment dialog2 = activity.paymentMethodDialog;
             if (dialog2 != null) {
-                dialog2.show(activity.getSupportFragmentManager(), "tag_activities_PaymentMethodDialog");
+                // showNow attaches the dialog before this click returns, so a second tap that
+                // arrives right after finds it by tag.
+                dialog2.showNow(fragmentManager, TAG_PAYMENT_DIALOG);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("paymentMethodDialog");
                 throw null;
             }
         }
     }
+
+    // Returns whether a dialog with the given tag may be shown now. It may not while a fragment
+    // with that tag is still attached, which would stack a second copy, or once the state has
+    // been saved, when showing it would throw.
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
